A fellowship section with nothing to show is handled inconsistently. When a load starts or fails with an empty cache, the view gets the blank status. When a response leaves the board or member list empty, or the user returns to such a tab, the view gets an empty list instead. An up-to-date detail response with nothing cached shows nothing at all. Every one of these paths should give the section's existing blank status. The storing and display rules, now repeated in all three loads, should each be kept in one place so they cannot drift apart again.

Each load here ends by putting something on screen, and the choice between data and a blank status is written out again each time. In the failure and loading callbacks of loadBbs, the code tests bbs.isEmpty() and calls either showOrderStatus(1, "Fellow_Bbs_Blank") or showOrders(bbs). The success callback has no such test and always calls showOrders(bbs).

The member list has the same split. Its failure and loading callbacks choose between showOrderStatus(2, "Fellow_Details_Blank") and showOrderItems(members), while both success branches call showOrderItems(members) whatever the list holds. An empty list is a normal answer, because only a missing one is turned away by the elvis return on response.members.

The detail section differs slightly because its value is nullable. If the response is not newer than maxStaleness and readFellowshipDetail returns null, fellowship?.let does nothing and that callback makes no display call. The failure and loading callbacks treat the same null as a reason for showOrderStatus(0, "Fellow_Details_Blank").

selectTab adds another way into the problem. It clears bbsPending or membersPending before it starts the load, so every later visit takes the redisplay branch, even after a failure or while the request is still running. That branch passes the held list straight to the view, so an empty board that was announced as blank a moment ago is presented as an empty list when the user comes back to it.

Take a board with no cached entries whose request fails. Today the view receives showOrderStatus(1, "Fellow_Bbs_Blank") and then showRetry. If the user leaves the tab and selectTab(1) runs again, the view receives showOrders with an empty list. With the new code the first sequence is the same, and the second visit gives showOrderStatus(1, "Fellow_Bbs_Blank") again.

For a second example, suppose maxStaleness is 100 and a member response arrives with updatedAt 200 and an empty members list. The present code stores the response and calls showOrderItems with the empty list. The new code stores it in the same way, assigns the empty list to members, and calls showOrderStatus(2, "Fellow_Details_Blank"). If the response held three members, both would call showOrderItems with those three.

I could add the missing isEmpty() tests to the success callbacks and to selectTab, but that would produce still more copies of a rule that has already drifted. One private function per section is better: showBbs, showDetail and showMembers each look at the held value and pick the display call. The callbacks then only decide what the held value is. I keep three functions instead of one generic one, because the view methods, slots and value types all differ, and a shared version would need most of those passed in.

Once the display rule is out of the way, the database block is the other large repetition. All three success paths open "app.db", make the same a_2.p call, run a writer, mark the transaction successful, end it in finally, and cast the result to Boolean. Only the writer differs. I want that in one function called store, so the success callbacks are short enough to show their branches clearly.

The awkward part of store is how the writer gets in. A lambda that receives db would have to declare the type of db, which the present lines never name, and I do not want to tie this class to a type it currently only infers. Passing the response and choosing the writer with a when on its class avoids that. The cost is a parameter of type Any and an else branch that throws IllegalArgumentException, which none of the three callers can reach.

The transaction order has to survive the move. setTransactionSuccessful must still come only after write returns normally, and endTransaction must still run from finally. The cast must stay too: when DatabaseHelper.open returns null, result is still null and the cast fails, so the callback stops before it assigns or shows the response. One small shift is that the writer is now constructed after the database is opened, and inside the try. That should be harmless, since a constructor that throws there would still end the transaction.

One point on the view side still has to be checked. If cached rows are on screen and a newer response is empty, the view now gets only the blank status, where today it gets an empty list that presumably clears the rows. The status probably replaces the rows, since the failure and loading callbacks already rely on showOrderStatus alone when the cache is empty, but I would confirm it in the view.

The public surface stays as it is. The activity calls loadDetail, loadMembers and loadBbs directly, and the retry listeners call the same three methods, so their names and signatures must not move. The new functions are private. showRetry still follows the display call in each failure callback, and loadDetail still records detail_reading_at before it reads the cache.

A few comments need care, because they describe the behaviour that is changing. The header ties the blank status to failure only, the loadDetail comment mentions a shared showOrder call, and the selectTab comment says a second visit only passes members to showOrderItems. Each should describe the new rule. The notes on status slots belong with the functions that use those slots.

Tests should use a recording view and pin the paths that change: an empty board and an empty member list from a newer response, the same from an empty cache when the response is not newer, a null cached detail in that same case, and a second selectTab(1) and selectTab(2) with nothing held. Each should see exactly one blank status with the right slot and key, and no empty list. Alongside them, non-empty data should still reach showOrders, showOrder and showOrderItems, and a write that throws should end the transaction without marking it successful.

@@ -3,9 +3,10 @@
  * asynchronous request that carries the stored update time for that section. While a request runs,
  * cached rows are shown. A response newer than the stored time is written to the local database
  * inside a transaction and then shown; one not newer makes the cache be reread, and a null
- * response or missing list is ignored. On failure the cache is shown, or a blank status if it is
- * empty, along with a retry offer. selectTab starts the board and member loads only on the first
- * visit to each tab and redisplays the held lists afterwards.
+ * response or missing list is ignored. On failure the cache is shown along with a retry offer.
+ * Whenever a section is shown without any data, its blank status takes the place of the data.
+ * selectTab starts the board and member loads only on the first visit to each tab and redisplays
+ * the held lists afterwards.
  */
 package app.schedule
 
@@ -68,54 +69,26 @@
                 // Nothing newer than what is stored came back, so the cached rows are reread
                 // instead of the database being rewritten.
                 bbs = app.db.tasks.FellowshipStorage.readFellowshipBbs(fellowshipId)
-                fellowshipDetailView.showOrders(bbs)
+                showBbs()
                 return@ApiRequestData Unit
             }
-            val context = SightApplication.instance.applicationContext
-            val task = FellowshipBbsWriter(response, fellowshipId)
-            val dbHelper = DatabaseHelper.open(context, "app.db")
-            var result: Any? = null
-            if (dbHelper != null) {
-                val db = a_2.p(dbHelper, dbHelper.passphrase, "PRAGMA main.locking_mode = NORMAL")
-                // setTransactionSuccessful is reached only when write returns without throwing,
-                // while endTransaction in the finally block runs in every case, so a failed write
-                // still ends the transaction.
-                try {
-                    result = task.write(db)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            }
-            // Fails when the database could not be opened.
-            result as Boolean
+            store(response)
             bbs = response.bbs
-            fellowshipDetailView.showOrders(bbs)
+            showBbs()
         }, onFailure = { e ->
             bbs = app.db.tasks.FellowshipStorage.readFellowshipBbs(fellowshipId)
-            if (bbs.isEmpty()) {
-                // Status slot 1 matches the board's tab number; the blank key is shown only when
-                // the cache holds no entries.
-                fellowshipDetailView.showOrderStatus(1, "Fellow_Bbs_Blank")
-            } else {
-                fellowshipDetailView.showOrders(bbs)
-            }
+            showBbs()
             fellowshipDetailView.showRetry(e, ErrorResult(this, e))
         }, onLoading = {
             bbs = app.db.tasks.FellowshipStorage.readFellowshipBbs(fellowshipId)
-            if (bbs.isEmpty()) {
-                // Runs while the request is pending, so cached entries appear before the network
-                // answers.
-                fellowshipDetailView.showOrderStatus(1, "Fellow_Bbs_Blank")
-            } else {
-                fellowshipDetailView.showOrders(bbs)
-            }
+            // The request is still pending, so cached entries appear before the network answers.
+            showBbs()
         }))
     }
 
     /**
      * Unlike the list loads, its loading callback also stores the current time under
-     * detail_reading_at, and both success branches fall through to one shared showOrder call.
+     * detail_reading_at, and both success branches fall through to one shared showDetail call.
      */
     fun loadDetail() {
         // Uses its own timestamp key, so board and member freshness never affect the detail
@@ -125,46 +98,21 @@
             if (response == null) return@ApiRequestData Unit
             val results = response.fellowship ?: return@ApiRequestData Unit
             if (response.updatedAt <= maxStaleness) {
-                // May be null if nothing is cached; the let below then skips showOrder.
+                // May be null if nothing is cached; showDetail then shows the blank status.
                 fellowship = app.db.tasks.FellowshipStorage.readFellowshipDetail(fellowshipId)
             } else {
-                val context = SightApplication.instance.applicationContext
-                val task = FellowshipDetailWriter(response)
-                val dbHelper = DatabaseHelper.open(context, "app.db")
-                var result: Any? = null
-                if (dbHelper != null) {
-                    val db = a_2.p(dbHelper, dbHelper.passphrase, "PRAGMA main.locking_mode = NORMAL")
-                    try {
-                        result = task.write(db)
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                }
-                // Fails when the database could not be opened.
-                result as Boolean
+                store(response)
                 fellowship = response.fellowship
             }
-            fellowship?.let { fellowshipDetailView.showOrder(it) }
+            showDetail()
         }, onFailure = { e ->
             fellowship = app.db.tasks.FellowshipStorage.readFellowshipDetail(fellowshipId)
-            if (fellowship == null) {
-                // Slot 0 is used for the detail section.
-                fellowshipDetailView.showOrderStatus(0, "Fellow_Details_Blank")
-            } else {
-                // The !! holds because of the null check just above; a smart cast is not allowed
-                // on a mutable property.
-                fellowshipDetailView.showOrder(fellowship!!)
-            }
+            showDetail()
             fellowshipDetailView.showRetry(e, ErrorCallback(this, e))
         }, onLoading = {
             app.db.tasks.FellowshipStorage.markReadAt(System.currentTimeMillis(), fellowshipId, "detail_reading_at")
             fellowship = app.db.tasks.FellowshipStorage.readFellowshipDetail(fellowshipId)
-            if (fellowship == null) {
-                fellowshipDetailView.showOrderStatus(0, "Fellow_Details_Blank")
-            } else {
-                fellowshipDetailView.showOrder(fellowship!!)
-            }
+            showDetail()
         }))
     }
 
@@ -179,54 +127,86 @@
             val results = response.members ?: return@ApiRequestData Unit
             if (response.updatedAt <= maxStaleness) {
                 members = app.db.tasks.FellowshipStorage.readFellowshipMembers(fellowshipId)
-                fellowshipDetailView.showOrderItems(members)
+                showMembers()
                 return@ApiRequestData Unit
             }
-            val context = SightApplication.instance.applicationContext
-            val task = FellowshipMembersWriter(response, fellowshipId)
-            val dbHelper = DatabaseHelper.open(context, "app.db")
-            var result: Any? = null
-            if (dbHelper != null) {
-                val db = a_2.p(dbHelper, dbHelper.passphrase, "PRAGMA main.locking_mode = NORMAL")
-                try {
-                    result = task.write(db)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            }
-            // Fails when the database could not be opened.
-            result as Boolean
+            store(response)
             members = response.members
-            fellowshipDetailView.showOrderItems(members)
+            showMembers()
         }, onFailure = { e ->
             members = app.db.tasks.FellowshipStorage.readFellowshipMembers(fellowshipId)
-            if (members.isEmpty()) {
-                // Slot 2 is the member section, matching its tab number.
-                fellowshipDetailView.showOrderStatus(2, "Fellow_Details_Blank")
-            } else {
-                fellowshipDetailView.showOrderItems(members)
-            }
+            showMembers()
             fellowshipDetailView.showRetry(e, ErrorReportAction(this, e))
         }, onLoading = {
             members = app.db.tasks.FellowshipStorage.readFellowshipMembers(fellowshipId)
-            if (members.isEmpty()) {
-                fellowshipDetailView.showOrderStatus(2, "Fellow_Details_Blank")
-            } else {
-                fellowshipDetailView.showOrderItems(members)
-            }
+            showMembers()
         }))
     }
 
     /**
+     * Writes a section's response to the local database with the writer that matches its type.
+     */
+    private fun store(response: Any) {
+        val dbHelper = DatabaseHelper.open(SightApplication.instance.applicationContext, "app.db")
+        var result: Any? = null
+        if (dbHelper != null) {
+            val db = a_2.p(dbHelper, dbHelper.passphrase, "PRAGMA main.locking_mode = NORMAL")
+            // setTransactionSuccessful is reached only when write returns without throwing, while
+            // endTransaction runs in every case, so a failed write still ends the transaction.
+            try {
+                result = when (response) {
+                    is FellowshipBbsResponse -> FellowshipBbsWriter(response, fellowshipId).write(db)
+                    is FellowshipDetailResponse -> FellowshipDetailWriter(response).write(db)
+                    is FellowshipMembersResponse -> FellowshipMembersWriter(response, fellowshipId).write(db)
+                    else -> throw IllegalArgumentException("No writer for $response")
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+        // Fails when the database could not be opened.
+        result as Boolean
+    }
+
+    private fun showBbs() {
+        if (bbs.isEmpty()) {
+            // Status slot 1 matches the board's tab number.
+            fellowshipDetailView.showOrderStatus(1, "Fellow_Bbs_Blank")
+        } else {
+            fellowshipDetailView.showOrders(bbs)
+        }
+    }
+
+    private fun showDetail() {
+        // A local copy, because a smart cast is not allowed on a mutable property.
+        val detail = fellowship
+        if (detail == null) {
+            // Slot 0 is used for the detail section.
+            fellowshipDetailView.showOrderStatus(0, "Fellow_Details_Blank")
+        } else {
+            fellowshipDetailView.showOrder(detail)
+        }
+    }
+
+    private fun showMembers() {
+        if (members.isEmpty()) {
+            // Slot 2 is the member section, matching its tab number.
+            fellowshipDetailView.showOrderStatus(2, "Fellow_Details_Blank")
+        } else {
+            fellowshipDetailView.showOrderItems(members)
+        }
+    }
+
+    /**
      * For example, a first selectTab(2) clears membersPending and calls loadMembers, while a
-     * second selectTab(2) only passes the held members to showOrderItems, even if the first load
-     * has not finished.
+     * second selectTab(2) only shows the held members again, or the blank status if there are
+     * none, even if the first load has not finished.
      */
     fun selectTab(tab: Int) {
         if (tab == 1) {
             if (!this.bbsPending) {
-                fellowshipDetailView.showOrders(bbs)
+                showBbs()
             } else {
                 this.bbsPending = false
                 loadBbs()
@@ -240,7 +220,7 @@
             return
         }
         if (!this.membersPending) {
-            fellowshipDetailView.showOrderItems(members)
+            showMembers()
         } else {
             this.membersPending = false
             loadMembers()
